A screen that opens search can choose the hint and the shop-first flag, but it cannot say what to search for. The user always lands in a focused, empty field and has to type a term the caller already knew. Let a caller pass the term as a "search_query" string extra, so that the screen opens with it in the field, without focus requested there, and its results requested. Do this only on a fresh launch, not on recreation, and do not record the term in search history. Launches with a missing or blank extra must behave as they do today.

The launch intent already configures part of this screen. onCreate reads "shopFirst" into viewModel.searchActive and takes the field's hint from "search_hint", falling back to a built-in text. Nothing there reads a query. The field then calls requestFocus() unconditionally, and onCreate finishes with loadHotSuggestion() and loadSearchHistory(). So every launch is prepared for typing, even when the caller knows the term. The nearest a caller can get is to pass the term as the hint, but a hint is only greyed-out prompt text and submits nothing by itself.

I want a separate opt-in extra, "search_query". Treating "search_hint" as the query is tempting because it is already read here, but hints are probably generic prompts in at least some places, and searching for a prompt sentence would be wrong. A new key leaves the meaning of the existing extras alone. MainFragment starts this activity with a plain Intent on the class, so an extra suits the way the program already opens it. I expose the key as a constant on the activity so that callers do not have to retype the string.

Filling the field needs care. The header comment says a debounced watcher asks for dynamic suggestions while the field has focus. If I set the text after that watcher is attached, whether a suggestion load follows depends on who holds focus some moments later, and some platform versions may hand focus to the first focusable view on their own. Setting the text in the block that sets the hint, before the watcher exists, avoids the question: no text change is seen at all. In that branch I also skip requestFocus(), since someone who asked for results does not want the cursor waiting for input. I put the cursor at the end using the field's own length(), not the length of the query, because an input filter in the layout could shorten the text and an out-of-range selection would throw.

The submission itself belongs at the end of onCreate. By then searchActive is already set from "shopFirst", which matters because submitQuery probably takes that flag into account, and the observers are registered, as the comment above the two loads states. I keep both loads for this kind of launch too, so the suggestion panel has its content if the user later clears the field.

On history, the header comment records a distinction: a query submitted from the keyboard is recorded, a picked static suggestion is only submitted. A term supplied by a caller was not typed by the user, so it is closer to the second case, and I call submitQuery without addSearchHistory.

Recreation is the other trap. The intent survives a rotation, so reading the extra every time would put the launch term back over whatever the user has searched since. I therefore honour it only when savedInstanceState is null. A recreated activity follows the same path as today, including requestFocus(). After process death that means the launch term is not submitted again, which I accept as the simpler and more predictable rule.

With "search_query" set to "coffee" and "shopFirst" set to true, the present lines set searchActive to true, ignore the query, and leave an empty focused field showing the built-in hint. Under the new lines launchQuery is "coffee", the field holds that text with the cursor at position 6, and submitQuery("coffee") runs after both loads. With "search_query" set to three spaces, isNotBlank() is false, launchQuery is null, and the field takes focus as before. I do not trim other values; " coffee" is submitted exactly as passed.

DaldaraJobsTest builds the activity with no custom intent, so it gets a null launchQuery and the old path. New tests should pin down the filled field and the submitted query for a real term, the untouched history, the blank extra falling back to an empty field, and a recreation that does not submit again. It is also worth checking on a device that the manifest's soft input mode does not force the keyboard open over the results.

@@ -3,9 +3,10 @@
  * and a results fragment), and the view model's page state picks which one is visible. Text typed
  * into the search field goes through a debounced watcher that asks the view model for dynamic
  * suggestions, but only while the field has focus. The keyboard's search action submits the query
- * and records it in history, while picking a static suggestion only submits it. LiveData from the
- * view model fills both adapters, and onCreate starts the hot-suggestion and history loads once
- * every observer is registered.
+ * and records it in history, while picking a static suggestion only submits it. A fresh launch that
+ * carries a "search_query" extra puts that query in the field and submits it right away, also
+ * without recording it in history. LiveData from the view model fills both adapters, and onCreate
+ * starts the hot-suggestion and history loads once every observer is registered.
  */
 package com.daldara.app.search
 
@@ -41,6 +42,14 @@
     private val suggestionAdapter = SearchSuggestionAdapter()
     private val dynamicSuggestionAdapter = DynamicSearchSuggestionAdapter()
 
+    companion object {
+        /**
+         * Optional string extra with a query to search for as soon as the screen opens. A blank
+         * value counts as absent.
+         */
+        const val EXTRA_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setupStatusBar(this)
@@ -50,6 +59,13 @@
 
         // The flag comes from the "shopFirst" extra and is false when the extra is absent.
         viewModel.searchActive = intent.getBooleanExtra("shopFirst", false)
+        // The query extra counts only on a fresh launch: the intent outlives a recreation, and
+        // reading it again would replace whatever the user has searched for since.
+        val launchQuery = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_QUERY)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
         // The results fragment is attached up front but stays hidden until the page state is
         // CONFIRM.
         supportFragmentManager.beginTransaction()
@@ -59,8 +75,14 @@
         binding.etSearch.apply {
             // A built-in hint is used when the caller passes no "search_hint" extra.
             hint = intent.getStringExtra("search_hint") ?: "搜索小日记，商品或用户"
-            requestFocus()
-
+            if (launchQuery == null) {
+                requestFocus()
+            } else {
+                // The text watcher is attached further down, so this text loads no dynamic
+                // suggestions.
+                setText(launchQuery)
+                setSelection(length())
+            }
         }
 
         binding.staticSuggestion.apply {
@@ -147,6 +169,12 @@
         // These loads run after the observers above, so their results reach the adapters.
         viewModel.loadHotSuggestion()
         viewModel.loadSearchHistory()
+
+        // Submitted last, when the shopFirst flag and all observers are in place. The user did not
+        // type this query, so it is not added to history.
+        if (launchQuery != null) {
+            viewModel.submitQuery(launchQuery)
+        }
     }
 
     /**
